When a second scan fails after an earlier one succeeded, the wizard is not told that the step has become invalid. For example, the user goes back and picks a drive where no firmware list can be read. The error message appears, but Next can still look enabled from the earlier scan. Also, the "scan started" notice is added to the message panel and then wiped straight away by the panel's own clear, so it never shows. Each scan should report its own outcome completely: the start notice stays above the results, and the wizard re-reads validity after every scan, including failed ones.

Today readSettings clears the message panel, sets isValid, isTechrefresh and isNextGen to false, reads the drive and runs AutomaticAction synchronously. The action first calls messagePanel.success with the start text. A few lines later it calls messagePanel.clear(). It then lists the files, asks Utils.getExtenderFirmware for entries, and branches on whether a list came back.

Only the success branch calls fireChangeEvent(). The failure branch just writes the error message and relies on the false values that readSettings set. That reset happened silently, and no change event follows it. The wizard probably caches the panel's validity and re-queries isValid only when a change listener fires, which is the usual contract for wizard panels. So it is never told that the step went from valid back to invalid.

Here is a concrete sequence. The first scan returns a list with a CONTROL-BOOT1 entry, a CONTROL-APP1 entry and an EXT entry of type EXT plus one of type HID. The condition hasFpga && ((app && boot) || ...) && (hasHid || hasNoHid) holds, the success message is shown, isNextGen becomes true, isValid becomes true and the event fires. The user goes back and picks a path for which Utils.getExtenderFirmware returns null. readSettings sets isValid to false, and the action shows the failed message. No event fires, so the wizard still believes the step is valid. After the change, the same sequence ends with fireChangeEvent() in the failure case as well, and the wizard reads false.

The start notice is a separate symptom with the same root: the scan does not present its own beginning and end consistently. Because clear() runs after success(start), the notice is removed before anything can render it. The earlier clear in readSettings already empties the panel, so the second clear exists only to wipe the notice. I want the clear to come first and the notice second. After a successful scan the panel then shows the start notice, the names of entries that have a version, and the success or warning line. This is a visible difference in the panel, and it is the intended one.

I move the whole reset into the action itself: clearing the panel and setting the three flags to false happen at the top of each scan. readSettings is left with reading the drive and starting the action. The action then owns the full life of a scan: reset, scan, judge, commit, notify. The single fireChangeEvent() sits after the if/else, so both outcomes notify exactly once. The reset of detectedFirmwares and detectedFiles stays where it is. On failure, detectedFirmwares is still assigned the null that came back, so storeSettings publishes exactly what it publishes today under the three PROPERTY_ keys.

One alternative is to add a second fireChangeEvent() in the else branch and swap the two message calls, leaving everything else alone. That would work. But the flags would still be reset in readSettings while being set in the action, and a comment in the success branch says they are only ever set to true and rely on readSettings. Splitting the state across two methods is exactly what let the failure path forget to notify. Another option is to fire the event from readSettings right after the reset. That would notify twice on success, and it does not fix the start notice.

While I am making the action own the state, I also separate judging the list from applying the result. Today the six local booleans, the classification loop, the completeness condition and the flag assignments are woven into the action. I move the loop and the three derived answers into a small private static nested class built from the list. The action then only asks whether the set is complete, whether it is next-gen and whether it is techrefresh. It assigns isNextGen and isTechrefresh from those answers, sets isValid, and notifies. Assigning the flags outright instead of only ever setting them to true makes the code correct on its face, whoever resets them.

The classification must not change in any detail. Each entry still counts toward at most one flag. The CONTROL-BOOT1, CONTROL-APP1 and MSD name checks still come first and skip the rest. An EXT type still sets hasFpga, and sets hasNoHid only when the name starts with one of E, F, J, UXT or N and also with one of the six UpdType display names. An HID type still sets hasHid. The completeness expression is copied verbatim, including the redundant (hasControlBoot && hasMSD) term, because the documented rule is that boot is not needed beside MSD.

The old else-if gave boot plus app precedence over boot plus MSD. So techrefresh is defined as not next-gen, and boot, and MSD. For an input with CONTROL-BOOT1, CONTROL-APP1 and MSD entries together, the old code set isNextGen true and left isTechrefresh false. The new answers give true and false as well. For boot plus MSD plus an EXT and an HID entry, both versions give a complete set, isTechrefresh true and isNextGen false. For MSD plus an EXT entry named with the EXT_EXT_SCON display prefix and no boot entry, both give success with both flags false. That case is mentioned in the existing comment, and I keep it in the moved comment.

The listing loop that prints names of entries with a non-null version stays as it is, ahead of the classification. Messages still appear in the same order after the start notice.

Some comments become wrong and have to be mended. The header says readSettings clears state. The isValid field comment says readSettings resets it. The success branch says readSettings resets the flags before each scan. The failure branch says the flags keep the values that readSettings set. The readSettings comment should say the action does its own resetting. The comment saying messagePanel is used by readSettings stays true, because readSettings still drives the action that uses it.

Nothing about the properties changes, so the later step still reads Boolean values under IdentificationWizardPanel.isTechrefresh and IdentificationWizardPanel.isNextGen. The failure case still leaves both false, as it did before.

There are edge cases. If a scan succeeds twice in a row, the second scan now explicitly overwrites both flags rather than relying on the earlier reset, and the result is the same. An empty list that comes back non-null still counts as valid with the incomplete warning, as the existing comment says. I deliberately leave that rule alone; whether an incomplete set should block Next is a separate decision. If a failure follows a failure, an extra change event is harmless.

A test should pin down several things. The nested evaluation should return the same three answers as the old inline logic for boot+app, boot+MSD, MSD alone, boot+app+MSD, an EXT entry without HID whose name matches one of the listed prefixes, and a list with no EXT entry. At panel level, a listener registered on the panel should receive an event after a scan that returns null, isValid() should be false at that point, and after a successful scan the start notice should still be present in the message panel.

@@ -1,10 +1,11 @@
 /*
  * Wizard step that scans the drive chosen in the search step for extender firmware and judges
- * whether the set is complete. readSettings clears state, reads the drive path from the wizard
- * property "SearchWizardPanel.drive" and runs AutomaticAction at once on the calling thread. The
- * action fills detectedFirmwares, lists entry names in the message panel and sets isValid,
- * isTechrefresh and isNextGen. storeSettings then publishes the list and both flags under the
- * three PROPERTY_ keys for later steps.
+ * whether the set is complete. readSettings reads the drive path from the wizard property
+ * "SearchWizardPanel.drive" and runs AutomaticAction at once on the calling thread. The action
+ * clears the message panel and the results of any earlier scan, fills detectedFirmwares, lists
+ * entry names in the message panel, sets isValid, isTechrefresh and isNextGen and then notifies
+ * the wizard, whether the scan succeeded or failed. storeSettings then publishes the list and
+ * both flags under the three PROPERTY_ keys for later steps.
  */
 package de.welberen.draco.tera.firmware.manual.extender;
 
@@ -59,8 +60,8 @@
      */
     private List<Utils.FirmwareEntry> detectedFirmwares = new ArrayList<>();
     /**
-     * Set only after a scan returns a list; readSettings resets it so validity reflects the latest
-     * scan.
+     * Set only after a scan returns a list; each scan resets it first and notifies the wizard
+     * afterwards, so validity always reflects the latest scan.
      */
     private boolean isValid = false;
     private boolean isTechrefresh = false;
@@ -101,12 +102,9 @@
 
     @Override
     public void readSettings(WizardDescriptor data) {
-        messagePanel.clear();
-        isValid = false;
-        isTechrefresh = false;
-        isNextGen = false;
         drive = (String) data.getProperty("SearchWizardPanel.drive");
-        // The scan runs synchronously, and the action never reads the null event.
+        // The scan runs synchronously, and the action never reads the null event. The action
+        // resets the panel and every result itself, so nothing is cleared here.
         new AutomaticAction().actionPerformed(null);
     }
 
@@ -122,14 +120,103 @@
         return isValid;
     }
 
+    /**
+     * What one scan found, judged from the detected entries alone. It holds no panel state, so a
+     * scan can judge the list first and then apply the outcome in one place.
+     */
+    private static final class ScanResult {
+
+        private boolean hasControlBoot = false;
+        private boolean hasControlApp = false;
+        private boolean hasMSD = false;
+        private boolean hasFpga = false;
+        private boolean hasHid = false;
+        private boolean hasNoHid = false;
+
+        /**
+         * Each entry counts toward at most one flag. The boot, app and MSD name checks come first
+         * and skip the rest with continue; then the type decides between EXT and HID.
+         */
+        static ScanResult of(List<Utils.FirmwareEntry> firmwares) {
+            final ScanResult result = new ScanResult();
+            for (Utils.FirmwareEntry firmwareEntry : firmwares) {
+                if (firmwareEntry.getName().contains("CONTROL-BOOT1")) {
+                    result.hasControlBoot = true;
+                    continue;
+                }
+
+                if (firmwareEntry.getName().contains("CONTROL-APP1")) {
+                    result.hasControlApp = true;
+                    continue;
+                }
+
+                if (firmwareEntry.getName().contains("MSD")) {
+                    result.hasMSD = true;
+                    continue;
+                }
+
+                if (firmwareEntry.getType().contains("EXT")) {
+                    result.hasFpga = true;
+                    String name = firmwareEntry.getName();
+                    // An EXT entry sets hasNoHid only if its name starts with one of the
+                    // listed single-letter or UXT prefixes and also with one of the six
+                    // UpdType display names.
+                    if (name.startsWith("E") || name.startsWith("F") || name.startsWith("J")
+                            || name.startsWith("UXT") || name.startsWith("N")) {
+                        if (name.startsWith(UpdType.EXT_EXT_HVCON.getDisplayName())
+                                || name.startsWith(UpdType.EXT_EXT_HVCPU.getDisplayName())
+                                || name.startsWith(UpdType.EXT_EXT_SCON.getDisplayName())
+                                || name.startsWith(UpdType.EXT_EXT_SCPU.getDisplayName())
+                                || name.startsWith(UpdType.EXT_FCT_SCON.getDisplayName())
+                                || name.startsWith(UpdType.EXT_FCT_SCPU.getDisplayName())) {
+                            result.hasNoHid = true;
+                        }
+                    }
+                } else if (firmwareEntry.getType().contains("HID")) {
+                    result.hasHid = true;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Complete means an EXT entry, either boot plus app or any MSD entry, and either an HID
+         * entry or a no-HID EXT entry; boot is not needed beside MSD. For example, MSD plus an EXT
+         * entry named with EXT_EXT_SCON's prefix gives success. Boot and app with an EXT entry but
+         * no HID entry or listed name give the warning.
+         */
+        boolean isComplete() {
+            return hasFpga && (((hasControlApp && hasControlBoot) || (hasControlBoot && hasMSD) || hasMSD) && (hasHid || hasNoHid));
+        }
+
+        /**
+         * Boot plus app; this wins over boot plus MSD.
+         */
+        boolean isNextGen() {
+            return hasControlApp && hasControlBoot;
+        }
+
+        /**
+         * Boot plus MSD, unless the set already counts as next generation.
+         */
+        boolean isTechrefresh() {
+            return !isNextGen() && hasControlBoot && hasMSD;
+        }
+    }
+
     private final class AutomaticAction implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Clear first: clearing after the start notice would wipe it again at once.
+            messagePanel.clear();
             messagePanel.success(Bundle.IdentificationWizardPanel_auto_start());
             detectedFirmwares = new ArrayList<>();
             detectedFiles.clear();
-            messagePanel.clear();
+            // Drop the results of any earlier scan before this one is judged.
+            isValid = false;
+            isTechrefresh = false;
+            isNextGen = false;
 
             File directory = new File(drive);
             // listFiles returns null when the path is not a readable directory, and that null goes
@@ -146,79 +233,26 @@
                     }
                 }
 
-                boolean hasControlBoot = false;
-                boolean hasControlApp = false;
-                boolean hasMSD = false;
-                boolean hasFpga = false;
-                boolean hasHid = false;
-                boolean hasNoHid = false;
-
-                // Each entry counts toward at most one flag. The boot, app and MSD name checks
-                // come first and skip the rest with continue; then the type decides between EXT
-                // and HID.
-                for (Utils.FirmwareEntry firmwareEntry : detectedFirmwares) {
-                    if (firmwareEntry.getName().contains("CONTROL-BOOT1")) {
-                        hasControlBoot = true;
-                        continue;
-                    }
-
-                    if (firmwareEntry.getName().contains("CONTROL-APP1")) {
-                        hasControlApp = true;
-                        continue;
-                    }
-
-                    if (firmwareEntry.getName().contains("MSD")) {
-                        hasMSD = true;
-                        continue;
-                    }
-                    
-                    if (firmwareEntry.getType().contains("EXT")) {
-                        hasFpga = true;
-                        String name = firmwareEntry.getName();
-                        // An EXT entry sets hasNoHid only if its name starts with one of the
-                        // listed single-letter or UXT prefixes and also with one of the six
-                        // UpdType display names.
-                        if (name.startsWith("E") || name.startsWith("F") || name.startsWith("J")
-                                || name.startsWith("UXT") || name.startsWith("N")) {
-                            if (name.startsWith(UpdType.EXT_EXT_HVCON.getDisplayName()) 
-                                    || name.startsWith(UpdType.EXT_EXT_HVCPU.getDisplayName())
-                                    || name.startsWith(UpdType.EXT_EXT_SCON.getDisplayName())
-                                    || name.startsWith(UpdType.EXT_EXT_SCPU.getDisplayName())
-                                    || name.startsWith(UpdType.EXT_FCT_SCON.getDisplayName())
-                                    || name.startsWith(UpdType.EXT_FCT_SCPU.getDisplayName())) {
-                                hasNoHid = true;
-                            }
-                        }
-                    } else if (firmwareEntry.getType().contains("HID")) {
-                        hasHid = true;
-                    }
-                }
-                
-                // Complete means an EXT entry, either boot plus app or any MSD entry, and either
-                // an HID entry or a no-HID EXT entry; boot is not needed beside MSD. For example,
-                // MSD plus an EXT entry named with EXT_EXT_SCON's prefix gives success. Boot and
-                // app with an EXT entry but no HID entry or listed name give the warning.
-                if (hasFpga && (((hasControlApp && hasControlBoot) || (hasControlBoot && hasMSD) || hasMSD) && (hasHid || hasNoHid))) {
+                final ScanResult result = ScanResult.of(detectedFirmwares);
+                if (result.isComplete()) {
                     messagePanel.success(Bundle.IdentificationWizardPanel_auto_ext_success());
                 } else {
                     messagePanel.warning(Bundle.IdentificationWizardPanel_auto_ext_incomplete());
                 }
-                // Boot plus app wins over boot plus MSD. These flags are only ever set to true,
-                // and readSettings resets them before each scan.
-                if (hasControlApp && hasControlBoot){
-                    isNextGen = true;
-                } else if (hasControlBoot && hasMSD){
-                    isTechrefresh = true;
-                }
+                // Boot plus app wins over boot plus MSD, so at most one of these is true.
+                isNextGen = result.isNextGen();
+                isTechrefresh = result.isTechrefresh();
                 // The step becomes valid whenever a list came back, even after the incomplete
                 // warning; only a null list leaves it invalid.
                 isValid = true;
-                // Notifies change listeners so the wizard re-reads isValid.
-                fireChangeEvent();
             } else {
-                // On failure the flags keep the false values that readSettings set.
+                // On failure the flags and isValid keep the false values set at the start of
+                // this scan.
                 messagePanel.error(Bundle.IdentificationWizardPanel_auto_ext_failed());
             }
+            // Notifies change listeners in both cases so the wizard re-reads isValid; a failed
+            // scan after a successful one must take the earlier validity back.
+            fireChangeEvent();
         }
 
     }
